The second step of tribe creation only ever shows the tribe it was given when it was created. Its views are built and filled once, on the first view creation, and no later data can reach them. If the host activity's creation data changes, for example after the user goes back and edits step one, the summary keeps showing the old tribe. The only workaround is to throw the fragment away and build a new one. The host should be able to hand the fragment a new request bean and have the whole summary show it. The new bean should also survive the fragment being recreated.

Today the fragment reads its RequestCreateTribeBean out of the arguments in getBundleData. That only happens inside onCreateView, and only while rootView is still null. After that, initViews and bindData run once and the cached root view is returned on every later call. The host activity builds the fragment through newInstance(requestBean) and then keeps a field for it, so it has a handle to the fragment. There is no way to use that handle to change what is displayed.

The obvious route is a public method that stores the new bean and calls bindData again while the views exist. The bean should also go back into the arguments bundle so a recreated fragment reads the same bean. Mutating the existing arguments bundle is allowed even after the fragment is attached; only setArguments is restricted. I rule out calling setArguments again or recreating the fragment, because that is exactly the churn the host should avoid.

The key "request_create_tribe_bean" would then appear in three places: newInstance, getBundleData and the new method. I pull it into a private constant. The string value stays identical, so nothing saved in a bundle changes.

Rebinding exposes two assumptions in bindData that only hold when it runs once.

First, infoItems is appended to with three add calls, and a comment says duplicates cannot pile up because bindData runs once per root view. With a second bind the info grid would hold six items, two rows of the three-column grid. So the list is cleared before the adds, and the comment is corrected.

Second, a null best or war list currently skips setNewData, leaving the adapter on its empty initial list. After a rebind, the grid would instead keep whatever the previous tribe put there. I pass bestItems or warItems when the entity's list is null. Those lists are the untouched empty lists the adapters were built with, and nothing ever adds to them. On the first bind this looks exactly like today, and on later binds it clears stale rows. The field comments that call them "only the initial empty list" get updated to say so.

For the argument itself: a null bean, or one without LuaTribeInfoEntity, is ignored, and the current content and stored bean stay. bindData's early return would otherwise leave every text view showing the old tribe under a bean that claims nothing. Keeping both consistent is simpler than inventing a blank state. The method also behaves sensibly before the view exists. It updates requestBean and the arguments but skips bindData while rootView is null. The later onCreateView then calls getBundleData, which reads the updated arguments, so the first bind shows the new bean. If the fragment has no arguments at all, getBundleData leaves the field alone and the stored requestBean is used.

The method is meant for the host while the fragment is attached. Binding uses the activity field for Glide, so calling it against a destroyed activity would be a misuse. The Javadoc says what the call does and when it is safe, and I leave the lifecycle to the caller.

Consider a first bean whose tribe has a best list of six items and a war list of three, then a second bean whose tribe has a null best list. Today the second bean cannot be shown at all, and the screen keeps the first tribe's name, badge, three info cells, six best cells and three war cells. With the new lines, the name, location, member count, type and description switch to the second tribe. The info grid holds exactly the second tribe's clan points, required trophies and versus points, the best grid is empty, and the war grid shows the second tribe's war list. A bean whose getLuaTribeInfoEntity() returns null changes nothing.

A test should pin down several things. Updating before the view exists makes the first bind show the updated tribe. Two updates in a row leave the info adapter with exactly three items in the fixed order. A null best or war list after a non-null one leaves that adapter empty. The arguments bundle holds the latest bean under the unchanged key. A bean without tribe info leaves everything as it was.

@@ -40,14 +40,20 @@
 public class CreateTribeSecondFragment extends BaseFragment {
 
     /**
+     * Arguments key of the request bean, shared by newInstance, getBundleData and
+     * updateRequestBean.
+     */
+    private static final String KEY_REQUEST_CREATE_TRIBE_BEAN = "request_create_tribe_bean";
+
+    /**
      * Set in onAttach and used as the context for Glide and the grid layout managers.
      */
     private Activity activity;
     private RequestCreateTribeBean requestBean;
 
     /**
-     * Non-null means the views are already built and bound; onCreateView checks it so binding
-     * happens only once.
+     * Non-null means the views are already built and bound; onCreateView checks it so views are
+     * built only once. Later beans are bound into the same views by updateRequestBean.
      */
     private View rootView;
 
@@ -76,8 +82,8 @@
      */
     private RecyclerView bestRecycler;
     /**
-     * Only the initial empty list for bestAdapter; bindData hands the entity's own best list to
-     * setNewData.
+     * Empty list for bestAdapter; bindData hands the entity's own best list to setNewData, or this
+     * list when the entity has none. Nothing ever adds to it.
      */
     private List<ItemEntity> bestItems;
     private TribeDataItemAdapter bestAdapter;
@@ -87,8 +93,8 @@
      */
     private RecyclerView warRecycler;
     /**
-     * Only the initial empty list for warAdapter; bindData hands the entity's own war list to
-     * setNewData.
+     * Empty list for warAdapter; bindData hands the entity's own war list to setNewData, or this
+     * list when the entity has none. Nothing ever adds to it.
      */
     private List<ItemEntity> warItems;
     private TribeDataItemAdapter warAdapter;
@@ -97,14 +103,34 @@
         Bundle args = new Bundle();
         CreateTribeSecondFragment fragment = new CreateTribeSecondFragment();
         // The key must match the one getBundleData reads.
-        args.putSerializable("request_create_tribe_bean", bean);
+        args.putSerializable(KEY_REQUEST_CREATE_TRIBE_BEAN, bean);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Shows the tribe of the given bean instead of the current one, for when the creation data
+     * changes after this fragment was created. The bean is also written into the arguments so a
+     * recreated fragment shows it. A bean without tribe info is ignored and the current content
+     * stays. Meant to be called by the host while the fragment is attached.
+     */
+    public void updateRequestBean(RequestCreateTribeBean bean) {
+        if (bean == null || bean.getLuaTribeInfoEntity() == null) {
+            return;
+        }
+        requestBean = bean;
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_REQUEST_CREATE_TRIBE_BEAN, bean);
+        }
+        // Without views the first onCreateView binds the stored bean.
+        if (rootView != null) {
+            bindData();
+        }
+    }
+
     private void getBundleData() {
         if (getArguments() != null) {
-            requestBean = (RequestCreateTribeBean) getArguments().getSerializable("request_create_tribe_bean");
+            requestBean = (RequestCreateTribeBean) getArguments().getSerializable(KEY_REQUEST_CREATE_TRIBE_BEAN);
         }
     }
 
@@ -128,22 +154,19 @@
         descView.setText(entity.getDesc());
 
         // The adds fix the grid order: clan points, required trophies, versus points, which fill
-        // one row of the three-column grid. Because bindData runs once per root view, the list
-        // does not collect duplicates.
+        // one row of the three-column grid. The list is cleared first because bindData runs again
+        // whenever updateRequestBean replaces the bean.
+        infoItems.clear();
         infoItems.add(entity.getClanPoints());
         infoItems.add(entity.getRequiredTrophies());
         infoItems.add(entity.getClanVersusPoints());
         infoAdapter.setNewData(infoItems);
 
-        // A null best list leaves bestAdapter on its empty initial list; the war list is handled
-        // the same way below.
-        if (entity.getBest() != null) {
-            bestAdapter.setNewData(entity.getBest());
-        }
-
-        if (entity.getWar() != null) {
-            warAdapter.setNewData(entity.getWar());
-        }
+        // A null best list shows the empty bestItems list, which also drops what an earlier bean
+        // put in the grid; the war list is handled the same way below.
+        bestAdapter.setNewData(entity.getBest() != null ? entity.getBest() : bestItems);
+
+        warAdapter.setNewData(entity.getWar() != null ? entity.getWar() : warItems);
     }
 
     private void initViews() {
